A listener cannot safely touch the manager from inside its own callback. If it removes itself or clears the list while a flag is being delivered, later listeners are skipped and the loop runs past the end of the list. If it sends a new flag, the listeners after it get the new flag first and the old one last.

Callbacks should be free to add, remove, clear and notify. Flags should reach every listener in arrival order, and a removed listener should get nothing still outstanding. One throwing listener should not deprive the others, though its exception must still reach a caller.

notifyListeners holds the monitor of listeners, reads listeners.size once, and then indexes from 0 up to that size while it calls onAuthSuccess. The monitor keeps other threads out, but it is reentrant, so it does nothing against the thread that is running the callbacks. A listener that calls removeListener or clearListeners from onAuthSuccess changes the list under the loop, and the loop goes on with the old size.

Take three listeners A, B and C, where A removes itself when it is called. At index 0 the loop calls A, and the list becomes B, C. Index 1 now holds C, so B is skipped, and index 2 throws an IndexOutOfBoundsException out of notifyListeners. Unregistering after the first result is an ordinary thing for a listener to do. MiddlewareProxy calls removeListener and CommunicationLifecycle calls clearListeners, and either call may well be reached from a callback, although I would have to check that.

The second fault is the order of flags. With listeners A and B, suppose A reacts to false by calling notifyListeners(true). The inner call runs to its end before the outer loop moves on, so the sequence is A false, A true, B true, B false. B is left with the older flag as its last word, which is wrong for anything that stores the latest value.

Copying the list and looping over the copy would cure the index error, but nothing else. A listener removed halfway through would still be called from the copy, and nested flags would still arrive in the wrong order. CopyOnWriteArrayList has the same two limits. What fits is a queue of single deliveries, each pairing one listener with one flag. notifyListeners appends one delivery per registered listener while it holds the lock, and a single loop takes them from the front and makes the calls with the lock released.

The dispatching field decides who runs that loop. The call that finds it false sets it and delivers until the queue is empty; any other call only appends and returns. nextDelivery resets dispatching in the same locked block in which it finds the queue empty, so a flag cannot slip in between the last check and the reset and then sit there with nobody delivering it. In the nested example the sequence becomes A false, B false, A true, B true.

Removal has to reach the queue as well. removeListener drops the waiting deliveries of that listener, and clearListeners empties the queue, both under the same lock. In the first example B and C are both called after A removes itself, and the loop ends normally. A listener added from a callback is not given the flag under way, because the deliveries for that flag are already fixed; the replay in addListener still covers an earlier success. By the same rule, a listener that is removed and added again during delivery counts as new and loses what was waiting for it.

Exceptions need a decision, because a throw must not leave dispatching set to true, which would silence the manager for good. Today a throwing listener ends the loop, and those behind it get nothing. Simply emptying the queue on a throw would also lose flags that other calls have queued and already returned from. So deliverPending remembers the first Throwable, finishes the queue and then throws it. The caller that runs the loop still sees the failure, only later, and a second failure in the same run is not reported. If the failing delivery was queued by another call, the exception surfaces in the call that delivers, not in the one that queued it.

Releasing the lock during callbacks also removes a possible deadlock, where a listener waits for another thread that is itself blocked in addListener. It has visible consequences, though. A notifyListeners call that arrives during delivery returns before its flag has been handed out, and the callbacks for that flag run on the thread that is already delivering. Likewise, removeListener on another thread no longer waits for the whole round, so one callback that has already been taken from the queue may still be running when it returns. I accept both, because waiting there would bring the deadlock back, and I describe the queueing in the comment on notifyListeners.

The new state also has to exist before the bus subscription. Kotlin runs property initialisers and init blocks in textual order, and listeners is at present initialised after the init block. If observeForever hands over a stored flag at once, which a sticky event probably would, notifyListeners meets a null list during construction. Declaring listeners, deliveries and dispatching above init closes that gap, and doing it for the new fields alone would leave listeners exposed.

Tests should pin down the sequences above: self-removal with three listeners reaches B and C, a nested flag arrives after the current one for everybody, and a listener removed by an earlier one is not called. Clearing from a callback should stop the rest without an exception. With a throwing first listener, the second should still receive the flag, the exception should come out of notifyListeners, and a further notification should be delivered as usual, which proves that dispatching was reset.

@@ -2,7 +2,8 @@
  * Keeps one list of AuthListener objects and passes each auth flag from the BusAnno auth events to
  * all of them. The single instance is built on first read of instance, and its init block
  * subscribes to authFlag for good, so every flag the bus emits goes to notifyListeners. Adding,
- * removing, clearing and notifying all lock on the list, and a listener is never added twice.
+ * removing, clearing and queueing a flag all lock on the list, and a listener is never added twice.
+ * The callbacks for a flag run outside that lock, one at a time and in the order the flags came in.
  * addListener also replays a success at once when AuthInfoProvider already reports one;
  * addListenerSilently does not.
  */
@@ -22,7 +23,17 @@
         val manager = AuthListenerManager()
     }
 
+    /** One flag that is still to be passed to one listener. */
+    private class Delivery(val listener: AuthListener, val flag: Boolean)
+
     private var subscription: Subscription? = null
+
+    // The init block may receive a flag at once, so this state has to be set up before it.
+    private val listeners = mutableListOf<AuthListener>()
+
+    // Both are guarded by the lock on listeners.
+    private val deliveries = mutableListOf<Delivery>()
+    private var dispatching = false
 
     init {
         BusAnno.get()
@@ -32,8 +43,6 @@
                 notifyListeners(it) 
             }
     }
-
-    private val listeners = mutableListOf<AuthListener>()
 
     fun addListener(authProcessListener: AuthListener) {
         synchronized(listeners) {
@@ -59,26 +68,56 @@
     }
 
     /**
-     * Listeners are called in the order they were added, while the list lock is held.
+     * Listeners are called in the order they were added, without holding the list lock, so a
+     * callback may add, remove, clear or notify. A flag that arrives during delivery is queued
+     * behind the earlier ones, and the call that brought it returns without waiting.
      */
     fun notifyListeners(boolean: Boolean) {
-        if (listeners.isNotEmpty()) {
-            synchronized(listeners) {
-
-                val size = listeners.size
-                for (i in 0 until size) {
-                    val authProcessListener = listeners[i]
-                     authProcessListener.onAuthSuccess(boolean)
-                }
-            }
+        val startDelivery = synchronized(listeners) {
+            listeners.mapTo(deliveries) { Delivery(it, boolean) }
+            val idle = !dispatching
+            dispatching = true
+            idle
+        }
+        if (startDelivery) {
+            deliverPending()
         }
         subscription?.dispose()
         subscription = null
     }
 
+    /**
+     * Empties the queue even if a listener throws, then rethrows the first failure.
+     */
+    private fun deliverPending() {
+        var failure: Throwable? = null
+        var next = nextDelivery()
+        while (next != null) {
+            try {
+                next.listener.onAuthSuccess(next.flag)
+            } catch (t: Throwable) {
+                if (failure == null) {
+                    failure = t
+                }
+            }
+            next = nextDelivery()
+        }
+        failure?.let { throw it }
+    }
+
+    private fun nextDelivery(): Delivery? = synchronized(listeners) {
+        if (deliveries.isEmpty()) {
+            dispatching = false
+            null
+        } else {
+            deliveries.removeAt(0)
+        }
+    }
+
     fun clearListeners() {
         synchronized(listeners) {
             listeners.clear()
+            deliveries.clear()
         }
     }
 
@@ -88,6 +127,7 @@
         synchronized(listeners) {
             if (listeners.contains(listener)) {
                 listeners.remove(listener)
+                deliveries.removeAll { it.listener == listener }
             }
         }
     }
